The weighted scroll bag gives better odds on its rarer scrolls the more bags are stacked, but a player cannot see this. The tooltip shows the same two lore lines whatever the stack size, so deciding whether to open now or keep stacking is guesswork. With advanced tooltips switched on, the bag should also list every scroll it can give, with its percentage chance per draw at the current stack size and the number of draws one opening makes. The figures must match what opening really uses. The normal tooltip and the draw itself stay unchanged.

The bag is a weighted draw whose weights move with the stack, and that is the one interesting decision it offers a player: open now, or save up. The comment on getItemProbabilityScoll spells it out. The first six weights are fixed and sum to 330, while the last four are 5, 4, 3 and 2 at a stack size of 1 and 23, 20, 17 and 14 at a stack size of 10. None of that reaches the person holding the bag.

The tooltip method adds two translated lore strings, lore1 and lore2, and stops there. It receives the ItemStack and a boolean called advanced, and uses neither. One bag and a stack of ten therefore produce exactly the same two lines. The lore may hint in words that stacking helps, and that text still has to be checked, but a fixed string cannot carry numbers that depend on the stack.

The chances follow directly from the draw. The random number lies between 1 and the total, and the weights are subtracted in order until it reaches zero or below. Each entry therefore owns as many values as its weight, and its chance on one draw is its weight divided by the total. No simulation or approximation is needed, just one division per scroll.

The number of draws matters as much as the chance. getRandomitem makes one plus the damage value, times ItemGetCount, picks. Two bags with the same stack size but different damage values have the same per-draw chance and a different number of tries. A percentage alone would hide that, so I want each line to read as a chance followed by a multiplier, such as 1.5% x3.

I put the new lines behind the advanced flag. Ten extra lines on every hover would be a lot for players who do not care about odds, and the ordinary tooltip should remain the two lore lines in their present order. The game already gives players a switch for detailed item information, and this method already receives it, so no new setting or key handling is needed.

The main risk with displayed odds is that they drift from the real ones. If the tooltip carried its own copy of the weights or its own sum, somebody could tune the draw later and leave the display wrong. So the tooltip asks getBagItem and getItemProbabilityScoll for the same lists, passing the same field_77994_a value that getRandomitem passes. The summing loop and the draw count move into two small private helpers that both paths call.

Take a stack of one bag. Today the advanced tooltip shows the two lore lines and nothing else. Afterwards the total is 330 plus 5, 4, 3 and 2, which is 344. The seventh scroll has weight 5, so its line shows 1.5%, and the last scroll has weight 2, so its line shows 0.6%. If ItemGetCount is 3 and the damage value is 0, both lines end in x3.

Now take ten bags. The present tooltip is identical to the one for a single bag. With the new lines the total becomes 330 plus 23, 20, 17 and 14, which is 404. The seventh scroll shows 5.7% and the last one 3.5%. The first scroll, whose weight is 90 going by the worked example in the draw comment, falls from 26.2% to 22.3%. That is the trade a player should be able to see.

There is one case where a plausible list of odds would be a lie. When the item list and the weight list differ in length, getRandomitem makes no picks and returns an empty list. The new helper checks the same condition and returns no lines, so the tooltip then falls back to the lore alone. I prefer that to showing the shorter of the two lists, because opening such a bag gives nothing.

Wording is a small problem. A label such as "chance" or "draws" would need a translation key, and those live outside this class; a key without an entry would probably show up as raw text. The scroll stacks can supply their own display names, so a line made of that name, a percentage and a multiplier needs no new words. This does rely on the ten scroll variants having distinct names, which is probably so but is worth a look in the game.

I format the percentage to one decimal place with Locale.ROOT. One decimal is enough to separate 0.6% from 0.9% at a stack of one, where whole numbers would make the last two scrolls look alike. The fixed locale keeps the decimal separator the same on every machine, which also makes the text easy to compare in a test. Rounding means that the ten figures may not add up to exactly 100.

The draw has to behave exactly as before. The sum helper adds the same integers in the same order, and the count helper returns the same product. No extra random number is taken, so a seeded Random still gives the same sequence of picks from getRandomitem. Reading the tooltip only reads the stack and builds new lists, so hovering does not alter the bag. ContainerOpenBox tests whether an item is an ItemBagRoll, and the class name and hierarchy are untouched, so that check keeps its meaning.

The three helpers are private. Nothing else needs them yet, and keeping them private avoids promising an interface for what is display text. The getBagItem and getItemProbabilityScoll calls still go through this, so a subclass that changes either list would have its own odds shown. The cost is ten short strings each time the tooltip is built, and only while advanced tooltips are on, so I see no reason to store the result.

A test should call the tooltip method with advanced false and expect only the two lore lines, then with advanced true and expect twelve lines in the same order as the scroll list. At stack size 1 the last line should contain 0.6%, and at stack size 10 it should contain 3.5%. Raising the damage value from 0 to 1 should double the multiplier and leave the percentages alone. A final check with a seeded Random should confirm that the size of the list from getRandomitem equals the multiplier shown.

@@ -3,7 +3,8 @@
  * depend on how many bags are in the stack. On right-click the drawn stacks are written into the
  * bag's NBT under "Items". The exit effects then run, and the server opens GUI 163 at the player's
  * position. Picks come from getRandomitem, which pairs getBagItem and getItemProbabilityScoll by
- * index.
+ * index. When advanced tooltips are on, the bag also lists the chance of every scroll at the
+ * current stack size, worked out from the same lists, total and draw count that the picks use.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +40,12 @@
 	{
 		list.add(StatCollector.func_74838_a("item.ItemBasicBagWeight.lore1"));
 		list.add(StatCollector.func_74838_a("item.ItemBasicBagWeight.lore2"));
+		if (advanced)
+		{
+			// One line per scroll is too much for the normal tooltip, so the chances are only
+			// listed for players who ask for detailed item information.
+			list.addAll(this.getRollChanceLines(item));
+		}
 	}
 
 	public List getBagItem()
@@ -60,7 +68,8 @@
 	/**
 	 * Weights are aligned by index with getBagItem; the first six are fixed (sum 330), and the
 	 * last four grow with stack size and are truncated by the int cast. At stackSize 1 they are 5,
-	 * 4, 3 and 2; at stackSize 10 they are 23, 20, 17 and 14.
+	 * 4, 3 and 2; at stackSize 10 they are 23, 20, 17 and 14. The advanced tooltip shows each
+	 * weight as a share of the sum of all ten, so a change here shows up there as well.
 	 */
 	public List<Integer> getItemProbabilityScoll(int stackSize)
 	{
@@ -79,6 +88,58 @@
 		return list;
 	}
 
+	/**
+	 * Number of picks made when the bag is opened: the damage value plus one, times the inherited
+	 * ItemGetCount, so higher metadata gives proportionally more draws.
+	 */
+	private int getRollDrawCount(ItemStack item)
+	{
+		return (1 + item.func_77960_j()) * ItemGetCount;
+	}
+
+	/**
+	 * Sum of all weights, which is the upper bound of the random number behind each pick.
+	 */
+	private int sumRollWeights(List<Integer> randomList)
+	{
+		int all = 0;
+		for (int c = 0; c < randomList.size(); c++)
+		{
+			all += randomList.get(c);
+		}
+		return all;
+	}
+
+	/**
+	 * One tooltip line per scroll, in the order of getBagItem: the scroll's name, its chance on a
+	 * single draw at the current stack size, and the number of draws one opening makes. At
+	 * stackSize 1 the last scroll has weight 2 of 344 and shows 0.6%; at stackSize 10 it has
+	 * weight 14 of 404 and shows 3.5%.
+	 */
+	private List<String> getRollChanceLines(ItemStack item)
+	{
+		List<String> lines = new ArrayList<String>();
+		List itemList = this.getBagItem();
+		List<Integer> randomList = this.getItemProbabilityScoll(item.field_77994_a);
+		// Lists of different length give no picks in getRandomitem, so there is no chance to show.
+		if (itemList.size() != randomList.size())
+		{
+			return lines;
+		}
+		int all = this.sumRollWeights(randomList);
+		int draws = this.getRollDrawCount(item);
+		for (int z = 0; z < itemList.size(); z++)
+		{
+			ItemStack roll = (ItemStack) itemList.get(z);
+			double percent = 100.0D * randomList.get(z) / all;
+			// Only the name needs translating, and the scroll stack brings its own. The fixed
+			// locale keeps the decimal point the same everywhere.
+			String chance = String.format(Locale.ROOT, "%.1f%%", percent);
+			lines.add(roll.func_82833_r() + ": " + chance + " x" + draws);
+		}
+		return lines;
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
@@ -116,9 +177,7 @@
 
 	public List<ItemStack> getRandomitem(Random random, ItemStack item)
 	{
-		// The roll count is the damage value plus one, times the inherited ItemGetCount, so higher
-		// metadata gives proportionally more draws.
-		int itemcount = (1 + item.func_77960_j()) * ItemGetCount;
+		int itemcount = this.getRollDrawCount(item);
 		List<ItemStack> getRandomitem = new ArrayList();
 		List itemList = this.getBagItem();// 物品
 		List randomList = this.getItemProbabilityScoll(item.field_77994_a);// 权重
@@ -126,16 +185,13 @@
 		// returned.
 		if (itemList.size() == randomList.size())
 		{
-			int all = 0;
-			for (int c = 0; c < randomList.size(); c++)
-			{
-				all += (Integer) randomList.get(c);
-			}
+			int all = this.sumRollWeights(randomList);
 			for (int c = 0; c < itemcount; c++)
 			{
 				// get lies in 1..all, and the weights are subtracted in order until it reaches
 				// zero or below. With stackSize 1 the total is 344; a draw of 175 becomes 85, then
-				// 5, then -70, which selects index 2.
+				// 5, then -70, which selects index 2. Each entry is therefore picked with a chance
+				// of its weight divided by all, the figure that getRollChanceLines shows.
 				int get = random.nextInt(all) + 1;
 				for (int z = 0; z < itemList.size(); z++)
 				{
